Statistics records that arrive before the log sender has been created are thrown away today. Every record other than the "~#INITIALIZE#~" marker gets false and is lost, so whatever happens early in startup never reaches the statistics backend. Callers have no way to hold those records back themselves. Instead of dropping them, early records should be kept, up to a sensible limit, and posted in order once initialization succeeds. A record held this way should be reported to the caller as accepted. Once the limit is reached, new early records should still be refused.

Today `reportStatRecord` first rejects an empty record when `needCrypto` is false. It then asks `StatManager.isStatLogSenderCreated()`. While the sender does not exist, only the "~#INITIALIZE#~" marker does anything, and it returns whatever `StatManager.createStatLogSender()` returns. Every other record returns false and is gone. Once the sender exists, a repeated marker returns true, and any other record is posted to `ThreadUtil.getWorkHandler()`, where `StatManager.getInstance().postRecord` runs and its exceptions are swallowed.

The gap is the window before initialization. Anything reported in that window is dropped on the floor. Returning false tells the caller the record was refused, but it gives the caller no way to retry at the right moment. The caller does not know when the marker will arrive, and the marker only comes from whoever sets up statistics. The class that owns the gating should also own the waiting.

I want a small static buffer of pending records. Each entry keeps both the record and its `needCrypto` flag, because the flag travels to `postRecord` and must not be lost. So the entry is a tiny private holder class rather than a plain list of strings. The buffer is bounded. If something reports in a loop and initialization never happens, memory must not grow without limit. I set the cap at 100. When the buffer is full, a new early record gets false, exactly as today. Earlier records are kept rather than evicted, because records from the very start are the ones most likely to be missing otherwise. A buffered record returns true. That is a change a caller will notice, and it is the point of the feature. True already means "queued, not delivered" on the normal path, since posting goes through the work handler, so the meaning stays consistent.

Threading needs care. The check `isStatLogSenderCreated()` happens outside any lock. One thread could decide the sender is missing while another creates it and flushes. The first thread would then park a record in a buffer nobody will ever flush again. To avoid that, I take a lock and check creation again inside it. Sender creation and the flush happen under the same lock. So no record can be added once the buffer has been emptied by a successful creation. If the second check finds the sender already created, the code falls through to the normal path instead of returning from the synchronized block.

That fall-through also changes the shape of the marker handling. The old `else if` for a repeated marker becomes a plain `if` after the block. Then a marker that loses the race still returns true without being posted. I also let that repeated-marker path flush the buffer under the lock. If the sender was ever created by some other route that bypassed this method, a later marker still drains whatever is waiting. When nothing is waiting, the flush does nothing, so the repeated marker behaves as before apart from taking the lock.

The flush copies the pending entries, clears the buffer, and then posts each copy through the same work-handler path. The work handler is probably a single-threaded looper, so the buffered records keep their arrival order. I factor the `Runnable` that wraps `postRecord` into a small static helper, so the flush and the normal path share it and the swallow-on-the-handler behaviour stays identical. I copy before posting so that a failure partway through cannot cause duplicates on a later retry. If `createStatLogSender()` returns false, nothing is flushed. The marker still returns false, the records stay, and the next marker retries.

Here are two examples. Suppose "a" arrives with `needCrypto` false before any marker. Today it returns false and nothing ever happens. With the new code it returns true and sits in the buffer. When "~#INITIALIZE#~" then arrives and creation returns true, the marker returns true, and "a" is posted through `postRecord("a", false)` on the work handler. Suppose instead that 100 records are already waiting and a 101st early record arrives. It returns false and is dropped, as every early record is today. An empty record with `needCrypto` true is buffered too, since today it would be posted once the sender exists, and I keep that rule unchanged.

There is one ordering caveat. A record that arrives just after creation could see the sender as created without taking the lock. It could then be posted before the flush's posts. I accept that. The order among buffered records is preserved, and forcing every normal-path call through the lock would cost a lock on each record for a very short race. The class comment and the inline comment about dropping early records become false, so I rewrite both to describe the buffering.

A test should pin down several things. Early records return true and reach `postRecord` after a successful marker, in their original order and with their own `needCrypto` values. The 101st early record returns false. A failed creation keeps the buffer for the next marker. A repeated marker still returns true without posting the marker itself.

@@ -1,7 +1,8 @@
 /*
  * Gates and queues statistics records for StatManager, treating the marker "~#INITIALIZE#~" as a
- * request to create the log sender. Other records are accepted only once that sender exists, and
- * are then posted on the work handler thread. Session retrieval is delegated to StatSession, and
+ * request to create the log sender. Other records that arrive before that sender exists are held
+ * in a bounded buffer and posted once it is created; later records are posted on the work handler
+ * thread right away. Session retrieval is delegated to StatSession, and
  * the remaining hooks are fixed answers or do nothing.
  */
 package com.xiaomi.smarthome.core.base_api_impl;
@@ -16,9 +17,17 @@
 import com.xiaomi.smarthome.device.Device;
 import com.xiaomi.smarthome.stat.report.StatSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StatDepApiImpl extends StatDepApi {
+    // Records reported before the log sender exists wait here until the initialize marker creates
+    // it. Once this many are waiting, further early records are refused with false.
+    private static final int MAX_PENDING_RECORDS = 100;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingRecord> sPendingRecords = new ArrayList<PendingRecord>();
+
     @Override
     public boolean reportStatRecord(final String record, final boolean needCrypto) {
         try {
@@ -29,14 +38,34 @@
             }
             // The initialize marker only creates the log sender and is never posted as a record
             if (!StatManager.isStatLogSenderCreated()) {
-                // Before the sender exists, only the marker is acted on, and its result is
-                // whatever sender creation returns; any other record is dropped with false.
-                if ("~#INITIALIZE#~".equals(record)) {
-                    return StatManager.createStatLogSender();
+                synchronized (sPendingLock) {
+                    // Checked again under the lock so no record is buffered after the flush.
+                    if (!StatManager.isStatLogSenderCreated()) {
+                        // The marker's result is whatever sender creation returns; on success the
+                        // buffered records are posted, on failure they wait for the next marker.
+                        if ("~#INITIALIZE#~".equals(record)) {
+                            boolean created = StatManager.createStatLogSender();
+                            if (created) {
+                                flushPendingRecords();
+                            }
+                            return created;
+                        }
+                        // Any other record is buffered and reported as true, or refused with
+                        // false once the buffer is full.
+                        if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                            return false;
+                        }
+                        sPendingRecords.add(new PendingRecord(record, needCrypto));
+                        return true;
+                    }
                 }
-                return false;
-            } else if ("~#INITIALIZE#~".equals(record)) {
-                // Once the sender exists, a repeated marker returns true without posting anything.
+            }
+            if ("~#INITIALIZE#~".equals(record)) {
+                // Once the sender exists, a repeated marker returns true without posting itself,
+                // but still posts anything left waiting in the buffer.
+                synchronized (sPendingLock) {
+                    flushPendingRecords();
+                }
                 return true;
             }
         } catch (Exception e2) {
@@ -46,6 +75,11 @@
         }
         // Posting runs on the work handler, so true means the record was queued, not delivered;
         // errors from postRecord are swallowed on that thread.
+        postToWorkHandler(record, needCrypto);
+        return true;
+    }
+
+    private static void postToWorkHandler(final String record, final boolean needCrypto) {
         ThreadUtil.getWorkHandler().post(new Runnable() {
             public void run() {
                 try {
@@ -54,7 +88,18 @@
                 }
             }
         });
-        return true;
+    }
+
+    // Must be called while holding sPendingLock; posts the buffered records in arrival order.
+    private static void flushPendingRecords() {
+        if (sPendingRecords.isEmpty()) {
+            return;
+        }
+        List<PendingRecord> pending = new ArrayList<PendingRecord>(sPendingRecords);
+        sPendingRecords.clear();
+        for (PendingRecord item : pending) {
+            postToWorkHandler(item.record, item.needCrypto);
+        }
     }
 
     @Override
@@ -102,4 +147,14 @@
         }
         return "";
     }
+
+    private static class PendingRecord {
+        final String record;
+        final boolean needCrypto;
+
+        PendingRecord(String record, boolean needCrypto) {
+            this.record = record;
+            this.needCrypto = needCrypto;
+        }
+    }
 }
